The widget asks one low-power location provider for its cached position. When that provider has nothing cached, the widget jumps straight to the fixed Utrecht coordinates. It does this even if another enabled provider, such as GPS or the passive provider, holds a perfectly usable fix. A stale fix from the preferred provider also wins over a much fresher one from another provider. The widget should use the most recent cached location it can read from any enabled provider. The Utrecht fallback should stay only for when no provider has a fix at all, so users see their own area more often.

buildUpdate builds a Criteria with medium accuracy, low power, no cost and no altitude or bearing. It hands that to getBestProvider with enabledOnly set to true. If coarse-location permission is granted and a provider name came back, it calls getLastKnownLocation on that single provider. A non-null result feeds its latitude and longitude to WeatherStationFactory. A null result makes it call the factory with 52.087402, 5.112657 and log "Location: not found, using Utrecht".

The weakness is that this one provider stands in for the whole device. With POWER_LOW the chosen provider is probably the network provider on most phones. The network provider often has no cached fix, for example after a reboot or when the user has only used a navigation app that went through GPS. In that case the device does know roughly where it is, but the widget never looks past the first provider. It reports the weather of a city that may be far away. The same narrowness shows when both providers have fixes of different ages. The code takes the preferred provider's fix regardless of how old it is, even if GPS recorded a position minutes ago.

What I want is a small extension of the existing lookup, not a different strategy. The preferred provider from getBestProvider stays the first choice. Then every other enabled provider gets a look, and a fix from one of them replaces the current candidate only when it is strictly newer by Location.getTime(). A tie keeps the preferred provider's location, so the Criteria still decide when nothing argues against them. If every enabled provider returns null, the result is null. The existing else branch then uses the Utrecht coordinates exactly as now.

I put this in a private static helper that takes the LocationManager and the preferred provider name and returns the chosen Location or null. The call site then changes from getLastKnownLocation(provider) to the helper, and everything after it stays as it is. The non-null branch still logs the coordinates and asks the factory with the final true. The null branch still uses Utrecht. The helper needs no instance state, so static keeps it honest. Keeping it private avoids adding anything that the WidgetUpdateService subclass or other code could start to depend on.

The code itself suggests a different way: loosen the Criteria or call getBestProvider a second time with other settings when the first provider has no fix. That still yields a single provider per attempt, and it cannot compare fix ages across providers. It would also tie the widget's behaviour to how the platform relaxes criteria, which is hard to reason about. Walking getProviders(true) is direct: it lists the enabled providers, and I ask each for its cached fix. Requesting a fresh location update is not an option in an IntentService that returns immediately. It would also cost power, which the POWER_LOW requirement is clearly meant to avoid.

There is one real trap. The surrounding check only tests ACCESS_COARSE_LOCATION. The gps provider normally demands fine location, and reading it with only coarse permission can throw SecurityException. The preferred provider is read without protection today, and I keep that call as it is so its behaviour does not shift. The extra providers are new reads, though, and one of them must not take down the whole update. So each extra read sits in a try that catches SecurityException, logs "Location: no access to provider" with the provider name under the existing "Het Weer" tag, and moves on. This is not a general guard. It exists because of the coarse-only permission check right above it.

The preferred provider appears in getProviders(true) as well, since it was chosen with enabledOnly true. I skip it by name in the loop. Reading it twice would return the same fix and could never win the strictly-newer comparison anyway, but the skip makes the intent plain. The passive provider will probably show up too. Its cached fix is whatever the last provider to report produced, so it fits naturally into "newest wins".

The gate in front of all this stays untouched. If permission is missing or getBestProvider returned null, the branch is skipped and best stays null. The widget then shows "Geen locatie gegevens" exactly as today. I considered also searching other providers when getBestProvider returns null. That would change the visible outcome of the no-provider case from the message to a station, and the getBestProvider comment describes that skip as intended. So I leave it alone.

Take an example where the network provider is preferred and has no cached location, while gps holds a fix at 52.37, 4.89. Today loc is null, the factory is asked for Utrecht, and the log says "Location: not found, using Utrecht". With the helper, the network read gives null. The loop finds the gps fix, and since newest is null it takes it. The code then logs "Location: 52.37 4.89" and asks the factory for a station near those coordinates.

Second example: the network fix is from 10:00 at one place and the gps fix is from 12:00 at another. Today the widget uses the 10:00 network position. With the helper, the gps fix has the larger getTime(), so it replaces the network fix, and the station is picked for the 12:00 position. If both fixes carry the same time, the network fix is kept. When neither provider has anything cached, both versions end in the Utrecht branch with the same log line.

A few comments must follow the new behaviour. The file header says buildUpdate reads "its last known location, falling back to fixed coordinates when none is cached". That now needs to describe the newest fix among the preferred and other enabled providers. The comment in the Utrecht branch says the fixed coordinates are used when "the provider" has no cached location. After the change they apply only when no enabled provider has one, so I reword it. At the call site a one-line comment states that the low-power provider's fix holds unless another enabled provider has a newer one.

The helper iterates a List<String> returned by getProviders, so java.util.List needs an import next to the existing java.util.Locale. Nothing else in the imports changes. LocationManager, Location and Log are already imported and used in the same way.

Callers see no change in signature. onHandleIntent and buildUpdate keep their parameters and return types. The WidgetUpdateService subclass still only sets the two static class fields. The RemoteViews contents, the texts, the Refresh and body click handlers and the visibility toggling all stay as they are. Only the choice of coordinates handed to WeatherStationFactory can differ, and only when the preferred provider has no fix or an older one than another enabled provider.

A test with a mocked LocationManager should pin down several cases. A null fix from the preferred provider plus a fix from another provider must yield that other fix. An older preferred fix must lose to a newer one, and equal times must keep the preferred fix. A provider that throws SecurityException must be skipped without failing the update. All-null fixes must return null, so the Utrecht coordinates still reach the factory. Missing permission or a null provider must still produce the "Geen locatie gegevens" text.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget view from the weather station near the device and pushes it to
  * every widget instance. The IntentService runs onHandleIntent on its worker thread, and
  * onHandleIntent calls buildUpdate. buildUpdate picks an enabled low-power location provider and
- * reads its last known location, falling back to fixed coordinates when none is cached. It then
+ * reads its last known location, replacing it with a newer one from any other enabled provider,
+ * and falls back to fixed coordinates when no enabled provider has a cached location. It then
  * asks WeatherStationFactory for a station there. With a station it fills the temperature, wind,
  * name-and-time and icon views; otherwise it shows only a no-location message. The widget and main
  * activity classes come from static fields that the WidgetUpdateService subclass sets in its
@@ -27,6 +28,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import nl.jalsatia.WeatherStation;
@@ -101,7 +103,8 @@
         // only the no-location text.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && provider != null)
         {
-            Location loc = locationManager.getLastKnownLocation(provider);
+            // The low-power provider's fix is used unless another enabled provider holds a newer one.
+            Location loc = getNewestLastKnownLocation(locationManager, provider);
             if (loc != null)
             {
                 Log.d("Het Weer", "Location: " + loc.getLatitude() + " " + loc.getLongitude());
@@ -112,7 +115,7 @@
             {
                 // Try to set Utrecht
                 best = WeatherStationFactory.getWeatherStation(context, 52.087402, 5.112657, true);
-                // Fixed coordinates keep the widget filled when the provider has no cached
+                // Fixed coordinates keep the widget filled when no enabled provider has a cached
                 // location.
                 Log.d("Het Weer", "Location: not found, using Utrecht");
             }
@@ -148,4 +151,41 @@
 
         return remoteViews;
     }
+
+    /**
+     * Returns the last known location of the preferred provider, unless another enabled provider
+     * holds a more recent one. Returns null when no enabled provider has a cached location.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager, String preferred)
+    {
+        Location newest = locationManager.getLastKnownLocation(preferred);
+
+        List<String> providers = locationManager.getProviders(true);
+        for (String name : providers)
+        {
+            // The preferred provider was read above; reading it again would change nothing.
+            if (name.equals(preferred))
+                continue;
+
+            Location candidate;
+            try
+            {
+                candidate = locationManager.getLastKnownLocation(name);
+            }
+            catch (SecurityException e)
+            {
+                // Only coarse location is checked before this call, and a provider such as gps
+                // may demand fine location; such a provider is skipped.
+                Log.d("Het Weer", "Location: no access to provider " + name);
+                continue;
+            }
+
+            // Only a strictly newer fix replaces the current one, so a tie keeps the preferred
+            // provider's location.
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+
+        return newest;
+    }
 }
